When one of the two drawables that a view flashes between cannot be loaded, the failure is hard to trace and leaves something behind. The printed stack trace does not say which drawable name was being looked up, and a problem with the second drawable stays hidden behind the first. The animator also keeps the view and its saved drawables, so a later stop can overwrite whatever that view has shown since. A failed start should name every drawable that could not be loaded in the error log, and a following stop should leave that view alone.

Today `startAnimation` sets `this.view` as soon as it finds that nothing is running, and only later builds the frames inside one `try`. Both frame lookups, `setBackground`, `start` and the `running` assignment share that block, and both catches do nothing but `e.printStackTrace()`. The name being looked up is an expression inside the call, so by the time a catch runs it is gone. A `Resources.NotFoundException` for an unknown drawable probably mentions only a numeric id, which tells nobody which artwork is missing.

The shared block also hides information. With the tag "power" and neither drawable present, the lookup of `yk_ctrl_unselected_power` throws and control jumps to the catch, so `yk_ctrl_selected_power` is never tried. Whoever adds the first drawable then meets the second failure on the next run. Since the names are assembled from a tag, a mistyped tag most likely breaks both at once, and seeing both names together makes that obvious.

The second half of the problem is the state left behind. After a failed lookup `running` stays false, which is right because a later call can try again, but `this.view` still points at the view that never started flashing. The class comment says that `stopAnimation` restores the saved drawables, and after a failure the saved ones belong to that view. Suppose its background is X when the start fails and the screen then sets it to Y. A later stop puts X back, although the animator never changed anything there. `YKControlTvActivity` does call `stopAnimation(1)` on its animator, and I assume it does so without knowing whether the start worked.

I want one lookup per call of a small private method, `addFrame`, that takes the full drawable name, adds the 300 ms frame and answers whether that worked. The name is then in scope where the exception is caught, so the message can be "Cannot load drawable " followed by the name, with the exception attached so the stack trace survives. `startAnimation` calls it for both names and stores each result before testing them. Joining the two calls directly with `&&` would be shorter, but it would skip the second lookup after a first failure and bring back the hiding I want to remove.

I considered throwing an exception with a better message instead. That would turn a missing picture into a crash for callers that get a quiet return today, which is too high a price for a decorative effect. The report therefore stays in the log, but goes through `Log.e` rather than `printStackTrace`, so it appears at error level under the tag `SelectionAnimator`. The same two exception types are caught as before, so anything else still reaches the caller.

For the leftover state, the failure branch sets `this.view` and both saved drawables to null. That is how the fields stand in an animator that has never been started, a case `stopAnimation` probably has to handle already, though I should confirm its check before relying on it. In the example above, the stop then finds no view and Y stays in place. `running` is not touched on failure, so retrying works as it does now.

If only one drawable loads, the half-filled `AnimationDrawable` is never installed, because `setBackground` needs both results to be true. It is simply replaced on the next attempt. `setBackground` and `start` move out of reach of the catches, which seems right to me since they look nothing up. When both drawables exist, the order remains unselected frame, selected frame, background, start, flag, with the same durations.

A test should pin down three cases. With both drawables missing, the log has one entry for each name, and the view's background is unchanged. With only the selected one missing, just that name is logged and no animation is installed. After a failed start, changing the background and calling `stopAnimation` must keep the new background, and a later start with a valid tag must still flash.

@@ -3,7 +3,8 @@
  * its earlier drawables back afterwards. startAnimation saves the view and what it shows before it
  * installs the AnimationDrawable as the background. stopAnimation stops the animation and restores
  * the saved drawables. The running flag makes startAnimation ignore further calls until
- * stopAnimation clears it.
+ * stopAnimation clears it. A start that cannot load both drawables logs the name of each one that
+ * failed, leaves the view as it is and forgets it, so that stopAnimation does not touch it.
  */
 package com.zalsatec.sdk.lskj.animation;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 
 @SuppressLint("NewApi")
 public class SelectionAnimator {
+
+	private static final String LOG_TAG = "SelectionAnimator";
 
 	private View view;
 	private boolean running = false;
@@ -49,7 +53,23 @@
 		}
 	}
 
+	// Adds the named drawable as the next frame. A failure is logged with the name, which the
+	// exception itself need not contain, and reported to the caller as false.
 	@SuppressWarnings("deprecation")
+	private boolean addFrame(String name) {
+		try {
+			animation.addFrame(context.getResources().getDrawable(ResourceManager.getIdByName(context, ResourceManager.drawable, name)), 300);
+			return true;
+		}
+		catch (Resources.NotFoundException e) {
+			Log.e(LOG_TAG, "Cannot load drawable " + name, e);
+		}
+		catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "Cannot load drawable " + name, e);
+		}
+		return false;
+	}
+
 	public void startAnimation(View view) {
 		if (!running) {
 			this.view = view;
@@ -66,20 +86,20 @@
 
 			animation = new AnimationDrawable();
 			animation.setOneShot(false);
-			try {
-				animation.addFrame(context.getResources().getDrawable(ResourceManager.getIdByName(context, ResourceManager.drawable, "yk_ctrl_unselected_" + tag)), 300);
-				animation.addFrame(context.getResources().getDrawable(ResourceManager.getIdByName(context, ResourceManager.drawable, "yk_ctrl_selected_" + tag)), 300);
+			// Both lookups always run, so that one failed start names every missing drawable.
+			boolean unselectedLoaded = addFrame("yk_ctrl_unselected_" + tag);
+			boolean selectedLoaded = addFrame("yk_ctrl_selected_" + tag);
+			if (unselectedLoaded && selectedLoaded) {
 				view.setBackground(animation);
 				animation.start();
-				// Set only after both lookups succeed. If a lookup throws, the error is printed
-				// and running stays false, so a later call tries again.
 				running = true;
 			}
-			catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
-			catch (IllegalArgumentException e) {
-				e.printStackTrace();
+			else {
+				// The view was not changed, so there is nothing for stopAnimation to restore.
+				// running stays false, so a later call tries again.
+				this.view = null;
+				originalBackground = null;
+				originalViewBackground = null;
 			}
 
 		}
